The same version object is read by two separate copies of the code in OpenLinksInYaBroClickEventJsonDeser2, one for the application and one for the tags. The rule "a non-null JSON child wins, otherwise the header" is also spelled out in full each time a nested object or one of the event's own fields is looked up. A correction to one copy can easily miss the other. Version reading should exist once and serve both parents, and those lookups should share one statement of the rule. Parsed events, fallbacks, defaults and exceptions must stay exactly as they are.

The parser builds the event from a JSON entity node and a ParsingHelper, and nearly all of its bulk comes from one rule. For a field called source it asks whether the entity is non-null and has a non-null source, or whether the helper has a header of that name. Having passed that test, it asks the first half again to choose between the child and the header. The key therefore stands in the text five times for a single lookup, and the parent variable is repeated just as faithfully.

The worst case is the version object. It is read once below the application node and once below the tags node, and the two blocks do the same work: four integer components, a version tag with a type and an index, then a registered Version, then a macro. The only real difference is the parent. The tags copy calls two of its locals revNo and buildNo where the application copy says revision and build, but they are read from the same keys and passed in the same positions.

That is the actual weakness. Nothing is wrong with the result today, but whoever changes how a version is read has to find both blocks and notice that differently named variables mean the same thing. If one is missed, an event could carry an application version and a tags version that were interpreted by different rules, and nothing in the code would point that out.

So I want a single method that takes the parent node and the helper and returns the Version. It has to own all three tiers and not only the field-by-field part, because the fallbacks are duplicated too. In both places the registered lookup uses the class Version with the name "version", and in both places the macro runs against the parent. Passing application_Node in one call and tagsNode in the other covers every difference there is.

The version tag gets a method of its own below that. Its macro runs against the version node, not against the application or the tags, so the method takes the version node as its parent. Keeping it separate makes that context plain and keeps the version method short enough to read in one go.

For the lookup rule I considered one method that returns the node or null, with callers testing for null. It is shorter, but it is not equivalent. Today the decision to enter a branch depends on hasHeader, not on what getHeader then returns. If a helper ever says it has a header and hands back null, an object branch is still entered with a null node and its children come from headers, while a scalar leaf fails on the null. A null-returning lookup would quietly turn both cases into "absent". I have to check whether the helper can really do that, but I do not need to depend on the answer.

I therefore keep the two questions apart: one small method says whether a value is available, the other fetches it. Together they evaluate the same conditions in the same order as the present expressions, including the short circuit that skips hasHeader when the JSON child is there. The null check on the parent moves into them, so the comment next to the sender lookup that explains it belongs there as well.

The integer leaves of a version all share one shape: start at 0, and overwrite with asInt if a value is available. That holds for the four components and for tagIndex, so a small integer reader is worth having. It must not be used for the priority in the tags, because there an absent value has to remain null while a present value is wrapped even when it converts to 0. That distinction would vanish behind a default of 0.

Take an entity whose application is {"version":{"majorVersion":3}}, with no matching headers. At present majorVersion becomes 3 and the other three components keep 0, then the tag comes from a registered VersionTag or, failing that, from a macro against the version node. With the shared method the reads give 3, 0, 0 and 0 again, and the tag falls through the same two steps with the same node. The Version constructor receives identical arguments.

Now take tags of {"deprecated":true} together with a "version" header holding {"majorVersion":2,"minorVersion":5}, and no other headers. The tags node has no version child, so the present code takes the header as the version node and arrives at 2, 5, 0 and 0. The new code asks the same question of tagsNode, gets the same header and produces the same numbers. If the application has no version either, that header supplies it too, since headers go by leaf name alone. This looks odd, but it is existing behaviour, and I state it in the comment on the shared method.

The enum lookup for tagType needs care. It upper-cases with Locale.ROOT and then calls valueOf, so "beta" is looked up as BETA and an unknown name throws IllegalArgumentException. I keep that conversion as it stands, with no catch around it, so a bad name still surfaces from either parent. The order of reads also stays: the four components first, then the tag, then the constructor.

The event's own fields, source, timeContext, tags, sequenceNumber and accepted, go through the same pair of lookups, and so do the sender and application objects. For sequenceNumber and accepted only the lookup changes. The later tests that pass on a nonzero number or a true flag are a separate decision, and I leave them alone. Scalar leaves inside the objects, such as the uuid of the sender or the name of the application, keep their inline form for now. Each is read in one place and most wrap the text in a type of their own, so converting them would spread the work widely without removing a duplicated block.

Nothing changes for callers. LogJsonParser2 passes a tree and a helper to parseOpenLinksInYaBroClickEvent and assigns the result to its event, and the name, parameters and return type of that method remain. The new methods are private and static, which fits a class whose entry point is static and whose state is all in its arguments. They use only types the parser already works with, so no import is needed.

A test should pin equality between the two parents: the same version JSON under the application and under the tags should yield the same components and tag. It should then cover each tier for both, meaning a JSON child, a header, a registered Version and a macro, and assert that the macro receives the application node in one case and the tags node in the other. One case with both a JSON child and a header should show that the child wins, one with an unknown tagType should show that the exception still comes through, and one with a null entity and only headers should guard the null check that now lives in the shared lookups.

@@ -44,15 +44,13 @@
         // A source is parsed field by field if the entity has a non-null "source" or the helper
         // has a "source" header. Otherwise the helper's registered UiSource is used, and then a
         // macro.
-        if ((entityNode != null && entityNode.hasNonNull("source")) || helper.hasHeader("source")) {
+        if (hasValue(entityNode, "source", helper)) {
             // The entity's own value takes priority over the header. When the header is used, its
             // node becomes the parent for the nested lookups below.
-            JsonNode sourceNode = (entityNode != null && entityNode.hasNonNull("source")) ? entityNode.get("source") : helper.getHeader("source");
+            JsonNode sourceNode = getValue(entityNode, "source", helper);
             UserId userSender;
-            // The null check on sourceNode keeps these lookups working when the parent came from
-            // nowhere usable. In that case only headers can supply the child.
-            if ((sourceNode != null && sourceNode.hasNonNull("sender")) || helper.hasHeader("sender")) {
-                JsonNode senderNode = (sourceNode != null && sourceNode.hasNonNull("sender")) ? sourceNode.get("sender") : helper.getHeader("sender");
+            if (hasValue(sourceNode, "sender", helper)) {
+                JsonNode senderNode = getValue(sourceNode, "sender", helper);
                 UniversalUserId uuid = null;
                 // Header fallback goes by the leaf name alone, not by the full path. So a "uuid"
                 // header fills this field whenever the sender node lacks a non-null "uuid".
@@ -98,79 +96,14 @@
             Application application;
             // Application follows the same three-tier rule as sender: parse the fields, then a
             // registered Application, then a macro on sourceNode.
-            if ((sourceNode != null && sourceNode.hasNonNull("application")) || helper.hasHeader("application")) {
-                JsonNode application_Node = (sourceNode != null && sourceNode.hasNonNull("application")) ? sourceNode.get("application") : helper.getHeader("application");
+            if (hasValue(sourceNode, "application", helper)) {
+                JsonNode application_Node = getValue(sourceNode, "application", helper);
                 String name = null;
                 if ((application_Node != null && application_Node.hasNonNull("name")) || helper.hasHeader("name")) {
                     JsonNode nameNode = (application_Node != null && application_Node.hasNonNull("name")) ? application_Node.get("name") : helper.getHeader("name");
                     name = nameNode.asText();
                 }
-                Version version;
-                if ((application_Node != null && application_Node.hasNonNull("version")) || helper.hasHeader("version")) {
-                    JsonNode versionNode = (application_Node != null && application_Node.hasNonNull("version")) ? application_Node.get("version") : helper.getHeader("version");
-                    // Each version component starts at 0 and stays 0 when neither the node nor a
-                    // header supplies it. For example, {"majorVersion":3} with no matching headers
-                    // yields components 3, 0, 0, 0.
-                    int majorVersion = 0;
-                    if ((versionNode != null && versionNode.hasNonNull("majorVersion")) || helper.hasHeader("majorVersion")) {
-                        JsonNode majorVersionNode = (versionNode != null && versionNode.hasNonNull("majorVersion")) ? versionNode.get("majorVersion") : helper.getHeader("majorVersion");
-                        // asInt converts numeric text as well as numbers. A value it cannot
-                        // convert gives 0, the same as an absent field.
-                        majorVersion = majorVersionNode.asInt();
-                    }
-                    int minorVersion = 0;
-                    if ((versionNode != null && versionNode.hasNonNull("minorVersion")) || helper.hasHeader("minorVersion")) {
-                        JsonNode minorVersionNode = (versionNode != null && versionNode.hasNonNull("minorVersion")) ? versionNode.get("minorVersion") : helper.getHeader("minorVersion");
-                        minorVersion = minorVersionNode.asInt();
-                    }
-                    int revision = 0;
-                    if ((versionNode != null && versionNode.hasNonNull("revision")) || helper.hasHeader("revision")) {
-                        JsonNode revisionNode = (versionNode != null && versionNode.hasNonNull("revision")) ? versionNode.get("revision") : helper.getHeader("revision");
-                        revision = revisionNode.asInt();
-                    }
-                    int build = 0;
-                    if ((versionNode != null && versionNode.hasNonNull("build")) || helper.hasHeader("build")) {
-                        JsonNode buildNode = (versionNode != null && versionNode.hasNonNull("build")) ? versionNode.get("build") : helper.getHeader("build");
-                        build = buildNode.asInt();
-                    }
-                    VersionTag versionTag;
-                    // versionTag is parsed from its own node when one is present. Otherwise it
-                    // comes from a registered VersionTag or a macro on versionNode.
-                    if ((versionNode != null && versionNode.hasNonNull("versionTag")) || helper.hasHeader("versionTag")) {
-                        JsonNode versionTag_Node = (versionNode != null && versionNode.hasNonNull("versionTag")) ? versionNode.get("versionTag") : helper.getHeader("versionTag");
-                        VersionMeta tagType = null;
-                        if ((versionTag_Node != null && versionTag_Node.hasNonNull("tagType")) || helper.hasHeader("tagType")) {
-                            JsonNode tagTypeNode = (versionTag_Node != null && versionTag_Node.hasNonNull("tagType")) ? versionTag_Node.get("tagType") : helper.getHeader("tagType");
-                            // The text is upper-cased with Locale.ROOT so the result does not
-                            // depend on the default locale. For example, "beta" is looked up as
-                            // the constant name BETA, and a name with no matching constant makes
-                            // valueOf throw IllegalArgumentException.
-                            tagType = VersionMeta.valueOf(tagTypeNode.asText().toUpperCase(java.util.Locale.ROOT));
-                        }
-                        int tagIndex = 0;
-                        if ((versionTag_Node != null && versionTag_Node.hasNonNull("tagIndex")) || helper.hasHeader("tagIndex")) {
-                            JsonNode tagIndexNode = (versionTag_Node != null && versionTag_Node.hasNonNull("tagIndex")) ? versionTag_Node.get("tagIndex") : helper.getHeader("tagIndex");
-                            tagIndex = tagIndexNode.asInt();
-                        }
-                        // tagType stays null and tagIndex stays 0 for whichever of them is
-                        // missing.
-                        versionTag = new VersionTag(tagType, tagIndex);
-                    } else if (helper.hasType(VersionTag.class, "versionTag")) {
-                        versionTag = helper.getType(VersionTag.class, "versionTag");
-                    } else {
-                        versionTag = helper.expandMacro(VersionTag.class, versionNode);
-                    }
-                    // The parsed Version is built only on this path. A registered Version or a
-                    // macro result below replaces it entirely and is not merged with any partially
-                    // present JSON.
-                    version = new Version(majorVersion, minorVersion, revision, build, versionTag);
-                } else if (helper.hasType(Version.class, "version")) {
-                    version = helper.getType(Version.class, "version");
-                } else {
-                    // The macro receives the application node as its context, because the version
-                    // node does not exist on this path.
-                    version = helper.expandMacro(Version.class, application_Node);
-                }
+                Version version = parseVersion(application_Node, helper);
                 ApplicationType applicationType = null;
                 if ((application_Node != null && application_Node.hasNonNull("type")) || helper.hasHeader("type")) {
                     JsonNode type = (application_Node != null && application_Node.hasNonNull("type")) ? application_Node.get("type") : helper.getHeader("type");
@@ -200,8 +133,8 @@
         }
         TimeContext eventTimeContext;
         // Time context uses the same three-tier resolution, starting from the entity node.
-        if ((entityNode != null && entityNode.hasNonNull("timeContext")) || helper.hasHeader("timeContext")) {
-            JsonNode timeContextNode = (entityNode != null && entityNode.hasNonNull("timeContext")) ? entityNode.get("timeContext") : helper.getHeader("timeContext");
+        if (hasValue(entityNode, "timeContext", helper)) {
+            JsonNode timeContextNode = getValue(entityNode, "timeContext", helper);
             Timestamp timestamp = null;
             if ((timeContextNode != null && timeContextNode.hasNonNull("timestamp")) || helper.hasHeader("timestamp")) {
                 JsonNode timestampNode = (timeContextNode != null && timeContextNode.hasNonNull("timestamp")) ? timeContextNode.get("timestamp") : helper.getHeader("timestamp");
@@ -227,64 +160,9 @@
             builder.timeContext(eventTimeContext);
         }
         EventTagType tags;
-        if ((entityNode != null && entityNode.hasNonNull("tags")) || helper.hasHeader("tags")) {
-            JsonNode tagsNode = (entityNode != null && entityNode.hasNonNull("tags")) ? entityNode.get("tags") : helper.getHeader("tags");
-            Version tagsVersion;
-            // Headers are flat, so a "version" header serves both the application version above
-            // and this tags version whenever the JSON lacks one.
-            if ((tagsNode != null && tagsNode.hasNonNull("version")) || helper.hasHeader("version")) {
-                JsonNode versionNode = (tagsNode != null && tagsNode.hasNonNull("version")) ? tagsNode.get("version") : helper.getHeader("version");
-                int majorVersion = 0;
-                if ((versionNode != null && versionNode.hasNonNull("majorVersion")) || helper.hasHeader("majorVersion")) {
-                    JsonNode majorVersionNode = (versionNode != null && versionNode.hasNonNull("majorVersion")) ? versionNode.get("majorVersion") : helper.getHeader("majorVersion");
-                    majorVersion = majorVersionNode.asInt();
-                }
-                int minorVersion = 0;
-                if ((versionNode != null && versionNode.hasNonNull("minorVersion")) || helper.hasHeader("minorVersion")) {
-                    JsonNode minorVersionNode = (versionNode != null && versionNode.hasNonNull("minorVersion")) ? versionNode.get("minorVersion") : helper.getHeader("minorVersion");
-                    minorVersion = minorVersionNode.asInt();
-                }
-                // Same parsing as the application version, with the components kept in separate
-                // local variables for the tags branch.
-                int revNo = 0;
-                if ((versionNode != null && versionNode.hasNonNull("revision")) || helper.hasHeader("revision")) {
-                    JsonNode revisionNode = (versionNode != null && versionNode.hasNonNull("revision")) ? versionNode.get("revision") : helper.getHeader("revision");
-                    revNo = revisionNode.asInt();
-                }
-                int buildNo = 0;
-                if ((versionNode != null && versionNode.hasNonNull("build")) || helper.hasHeader("build")) {
-                    JsonNode buildNode = (versionNode != null && versionNode.hasNonNull("build")) ? versionNode.get("build") : helper.getHeader("build");
-                    buildNo = buildNode.asInt();
-                }
-                VersionTag versionTag;
-                if ((versionNode != null && versionNode.hasNonNull("versionTag")) || helper.hasHeader("versionTag")) {
-                    JsonNode versionTag_Node = (versionNode != null && versionNode.hasNonNull("versionTag")) ? versionNode.get("versionTag") : helper.getHeader("versionTag");
-                    VersionMeta tagType = null;
-                    if ((versionTag_Node != null && versionTag_Node.hasNonNull("tagType")) || helper.hasHeader("tagType")) {
-                        JsonNode tagTypeNode = (versionTag_Node != null && versionTag_Node.hasNonNull("tagType")) ? versionTag_Node.get("tagType") : helper.getHeader("tagType");
-                        tagType = VersionMeta.valueOf(tagTypeNode.asText().toUpperCase(java.util.Locale.ROOT));
-                    }
-                    int tagIndex = 0;
-                    if ((versionTag_Node != null && versionTag_Node.hasNonNull("tagIndex")) || helper.hasHeader("tagIndex")) {
-                        JsonNode tagIndexNode = (versionTag_Node != null && versionTag_Node.hasNonNull("tagIndex")) ? versionTag_Node.get("tagIndex") : helper.getHeader("tagIndex");
-                        tagIndex = tagIndexNode.asInt();
-                    }
-                    versionTag = new VersionTag(tagType, tagIndex);
-                } else if (helper.hasType(VersionTag.class, "versionTag")) {
-                    versionTag = helper.getType(VersionTag.class, "versionTag");
-                } else {
-                    // The macro context here is this tags version node, which only exists on the
-                    // path where the version node was found.
-                    versionTag = helper.expandMacro(VersionTag.class, versionNode);
-                }
-                tagsVersion = new Version(majorVersion, minorVersion, revNo, buildNo, versionTag);
-            } else if (helper.hasType(Version.class, "version")) {
-                tagsVersion = helper.getType(Version.class, "version");
-            } else {
-                // When tags carry no version, a registered Version or a macro evaluated against
-                // the tags node supplies it.
-                tagsVersion = helper.expandMacro(Version.class, tagsNode);
-            }
+        if (hasValue(entityNode, "tags", helper)) {
+            JsonNode tagsNode = getValue(entityNode, "tags", helper);
+            Version tagsVersion = parseVersion(tagsNode, helper);
             boolean deprecated = false;
             // asBoolean gives false unless the value reads as true. So an absent key and an
             // explicit false both end as false.
@@ -313,9 +191,8 @@
         long sequenceNumber = 0;
         // sequenceNumber is a plain leaf with no type or macro fallback. Only the entity node or a
         // header can set it.
-        if ((entityNode != null && entityNode.hasNonNull("sequenceNumber")) || helper.hasHeader("sequenceNumber")) {
-            JsonNode sequenceNumberNode = (entityNode != null && entityNode.hasNonNull("sequenceNumber")) ? entityNode.get("sequenceNumber") : helper.getHeader("sequenceNumber");
-            sequenceNumber = sequenceNumberNode.asLong();
+        if (hasValue(entityNode, "sequenceNumber", helper)) {
+            sequenceNumber = getValue(entityNode, "sequenceNumber", helper).asLong();
         }
         // Zero doubles as "not set", so an explicit sequenceNumber of 0 is never passed to the
         // builder.
@@ -324,9 +201,8 @@
         }
         boolean accepted = false;
         // accepted also has no type or macro fallback and defaults to false.
-        if ((entityNode != null && entityNode.hasNonNull("accepted")) || helper.hasHeader("accepted")) {
-            JsonNode acceptedNode = (entityNode != null && entityNode.hasNonNull("accepted")) ? entityNode.get("accepted") : helper.getHeader("accepted");
-            accepted = acceptedNode.asBoolean();
+        if (hasValue(entityNode, "accepted", helper)) {
+            accepted = getValue(entityNode, "accepted", helper).asBoolean();
         }
         // Only a true value reaches the builder, so false and absence behave the same.
         if (accepted) {
@@ -336,4 +212,77 @@
         // keep the builder's defaults.
         return builder.build();
     }
+
+    /**
+     * Resolves the "version" object below parent, which is the application node or the tags node.
+     * Headers are flat, so a "version" header serves both of them whenever the JSON lacks one. A
+     * registered Version or a macro result replaces the parsed one entirely and is not merged with
+     * any partially present JSON.
+     */
+    private static Version parseVersion(JsonNode parent, ParsingHelper helper) {
+        if (hasValue(parent, "version", helper)) {
+            JsonNode versionNode = getValue(parent, "version", helper);
+            // Each component is 0 when neither the node nor a header supplies it. For example,
+            // {"majorVersion":3} with no matching headers yields components 3, 0, 0, 0.
+            int majorVersion = readInt(versionNode, "majorVersion", helper);
+            int minorVersion = readInt(versionNode, "minorVersion", helper);
+            int revision = readInt(versionNode, "revision", helper);
+            int build = readInt(versionNode, "build", helper);
+            VersionTag versionTag = parseVersionTag(versionNode, helper);
+            return new Version(majorVersion, minorVersion, revision, build, versionTag);
+        } else if (helper.hasType(Version.class, "version")) {
+            return helper.getType(Version.class, "version");
+        } else {
+            // The macro receives the parent as its context, because the version node does not
+            // exist on this path.
+            return helper.expandMacro(Version.class, parent);
+        }
+    }
+
+    /**
+     * Resolves the "versionTag" object below versionNode. When it is parsed, tagType stays null
+     * and tagIndex stays 0 for whichever of them is missing.
+     */
+    private static VersionTag parseVersionTag(JsonNode versionNode, ParsingHelper helper) {
+        if (hasValue(versionNode, "versionTag", helper)) {
+            JsonNode versionTag_Node = getValue(versionNode, "versionTag", helper);
+            VersionMeta tagType = null;
+            if (hasValue(versionTag_Node, "tagType", helper)) {
+                // The text is upper-cased with Locale.ROOT so the result does not depend on the
+                // default locale. For example, "beta" is looked up as the constant name BETA, and
+                // a name with no matching constant makes valueOf throw IllegalArgumentException.
+                tagType = VersionMeta.valueOf(getValue(versionTag_Node, "tagType", helper).asText().toUpperCase(java.util.Locale.ROOT));
+            }
+            int tagIndex = readInt(versionTag_Node, "tagIndex", helper);
+            return new VersionTag(tagType, tagIndex);
+        } else if (helper.hasType(VersionTag.class, "versionTag")) {
+            return helper.getType(VersionTag.class, "versionTag");
+        } else {
+            return helper.expandMacro(VersionTag.class, versionNode);
+        }
+    }
+
+    /**
+     * Reads an int leaf that defaults to 0. asInt converts numeric text as well as numbers, and a
+     * value it cannot convert gives 0, the same as an absent field.
+     */
+    private static int readInt(JsonNode parent, String name, ParsingHelper helper) {
+        return hasValue(parent, name, helper) ? getValue(parent, name, helper).asInt() : 0;
+    }
+
+    /**
+     * Tells whether parent has a non-null child of this name or the helper has such a header. The
+     * parent may be null, and then only a header can supply the value.
+     */
+    private static boolean hasValue(JsonNode parent, String name, ParsingHelper helper) {
+        return (parent != null && parent.hasNonNull(name)) || helper.hasHeader(name);
+    }
+
+    /**
+     * Returns the non-null child of parent if there is one, and otherwise the header of the same
+     * name. Call it only after hasValue has returned true.
+     */
+    private static JsonNode getValue(JsonNode parent, String name, ParsingHelper helper) {
+        return (parent != null && parent.hasNonNull(name)) ? parent.get(name) : helper.getHeader(name);
+    }
 }
